The collection grid shows saved items in whatever order the collection map happens to iterate, so a user with many items has no way to find the cheapest one or scan them alphabetically. The screen should be able to show the same items ordered by title or by price, lowest or highest first, and switch back to the current order. Rows must keep matching the keys the screen reads by position, including after an item is removed. Items with a missing title or a price that is not a number should not break the ordering.

Today the adapter builds keyList in two places, the constructor and remove, and both copy infoMap.keySet() in plain iteration order. A comment in the constructor says so directly: the map's iteration order fixes the row order. Whatever kind of map the controller hands back decides what the user sees, and the adapter offers no way to change it.

That list is more than a display detail. The activity turns a tapped position into a key with adapter.getKeyList().get(position), and a test looks up a key's position with indexOf on the same list. So any reordering has to happen in keyList itself and not only in getView. If getView drew rows in a different order from keyList, a tap on one row would act on another item.

There is another route: sort inside getView, or keep a separate index array next to keyList. I reject both, because the positions that callers read from getKeyList would then stop matching the rows on screen. The cleaner way is to keep keyList as the one source of row order and put the sort into how it is built.

The constructor and remove each build keyList with their own loop. If I only sorted in the constructor, removing an item would quietly drop the list back to map order, because remove copies the keys again. So I want one private method that both places call. It copies the keys and then, when a sort order is set, sorts them. The constructor calls it once infoMap is loaded. Remove calls it after it re-reads the map through controller.getCollList(). Remove still does not call notifyDataSetChanged, and I keep it that way, because the caller probably refreshes the list itself after removing.

The option comes as public int constants: SORT_NONE, SORT_TITLE, SORT_PRICE_ASC and SORT_PRICE_DESC. There is also a sortOrder field that starts at SORT_NONE, so an adapter that never calls the new setter behaves exactly as now. Ints fit the file better than an enum. The file's other option is a plain boolean, and Android code of this style usually passes such choices as constants. Unlike editable, the sort order is an instance field. Each adapter owns its own row order, and a static field would let one screen reorder another's keyList without rebuilding it, which would break the position-to-key mapping there.

setSortOrder checks that the value is one of the four constants and throws IllegalArgumentException otherwise, since a silent fallback would hide a caller bug. It returns early when the order does not change. Otherwise it stores the order, rebuilds keyList and calls notifyDataSetChanged so the grid redraws at once. Calling notify here differs from remove, but here the adapter itself is the only thing that knows the order changed, so a caller could not do it any better. getSortOrder lets the activity show the current choice.

The comparison lives in a small inner class implementing Comparator over keys. It looks each key up in infoMap. For SORT_TITLE it compares titles with String.CASE_INSENSITIVE_ORDER, so "coat" does not land after every capitalised title. For the price orders it parses bean.price with Double.valueOf after trimming. The price field is a String and is only ever pushed through String.format with priceFormat, so nothing guarantees it is numeric. A price that fails to parse is treated as missing.

Missing data is the main edge case. loadData already allows for a key with no bean and leaves the views untouched, so such keys can exist. The comparator sends a key with no bean, a bean with a null title when sorting by title, or a bean with an unusable price when sorting by price, after all the valid ones. It does that in both price directions. If descending order just negated the result, unknown prices would jump to the top, which makes little sense to a user who wants the most expensive item first. So only the comparison of two real prices is negated. The missing-value rule is applied before that and never flips.

Collections.sort is a stable merge sort, so items with equal titles or prices keep their relative map order. Each setting therefore gives the same result for the same map, and SORT_NONE stays exactly the old behaviour: the method skips sorting entirely.

Take an example where iteration yields three keys: "1002" with title "coat" and price "199.00", "1001" with "Scarf" and "59.00", and "1003" with "Bag" and price "n/a". Under the present code the rows are 1002, 1001, 1003, and getKeyList().indexOf("1001") gives 1. With SORT_PRICE_ASC the rows become 1001, 1002, 1003, since 59.00 comes before 199.00 and "n/a" goes last, and indexOf("1001") gives 0. With SORT_PRICE_DESC they are 1002, 1001, 1003, with 1003 still last. With SORT_TITLE they are 1003 ("Bag"), 1002 ("coat"), 1001 ("Scarf").

Removal under a sort works the same way. With SORT_PRICE_ASC set, removing 1001 re-reads the map and rebuilds the list as 1002, 1003, still in price order, instead of falling back to map order. The activity probably reads the key for a tapped position before calling remove, so it gets the key of the row the user actually touched.

Nothing else in the file needs to change. getCount still uses infoMap.size(), which equals keyList.size() because the list is always built from that same map's keys. getView and loadData already index through keyList. The new imports are java.util.Collections and java.util.Comparator. The file's header comment and remove's javadoc describe how keyList is filled, so I update both to mention the sort order. The constructor's comment about map order gets reworded so it stays true only for SORT_NONE.

The activity probably creates a new adapter when it reloads, which would reset the order to SORT_NONE. Keeping the user's choice across reloads would mean the activity passing it back to the setter. That is outside this adapter and can be decided when the activity grows a control for it.

A test should pin down several things. SORT_NONE keeps map order. Each price order puts an unparsable price last. The title order ignores case. A remove under a sort order keeps the sort. Equal prices keep map order. An out-of-range value passed to setSortOrder throws. The existing test's indexOf lookup keeps working, because it asks keyList, which remains the single record of row positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved collection held by a CollectController, one collect_item row per map entry. The
- * constructor and remove copy the map's keys into keyList, so a row position can be turned into a
- * key and then into a Bean. The Bean's icon file under the app root's collect folder, its title
+ * constructor and remove copy the map's keys into keyList, ordered by the adapter's sort order, so
+ * a row position can be turned into a key and then into a Bean. The Bean's icon file under the app
+ * root's collect folder, its title
  * and its formatted price fill the row. The static editable flag, shared by every instance,
  * decides whether each row's small icon is visible.
  */
@@ -21,6 +22,8 @@
 import com.sysazo.taomirror18712.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,25 @@
 	 * they are bound.
 	 */
 	public static boolean editable = false;
+	/** Rows follow the map's own iteration order. */
+	public static final int SORT_NONE = 0;
+	/** Rows sorted by title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Rows sorted by price, lowest first. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Rows sorted by price, highest first. */
+	public static final int SORT_PRICE_DESC = 3;
+	private int sortOrder = SORT_NONE;
 	private String priceFormat;
 
 	public CollAdapter(Context context, CollectController controller) {
 		this.mContext = context;
 		this.controller = controller;
 		infoMap = controller.getCollList();
-		keyList = new ArrayList<String>();
 		priceFormat = context.getResources().getString(R.string.item_price);
-		// Key order is the map's iteration order, and that order fixes the row order.
-		for (String key : infoMap.keySet()) {
-			keyList.add(key);
-		}
+		// Starts at SORT_NONE, so the row order is the map's iteration order until
+		// setSortOrder picks another.
+		keyList = buildKeyList();
 	}
 
 	public Map<String, CollectController.Bean> getInfoMap() {
@@ -59,18 +69,46 @@
 
 	/**
 	 * Drops the cached bitmap stored under name and has the controller remove the entry. It then
-	 * re-reads the map and rebuilds keyList, so positions match the new map. It does not call
-	 * notifyDataSetChanged itself.
+	 * re-reads the map and rebuilds keyList in the current sort order, so positions match the new
+	 * map. It does not call notifyDataSetChanged itself.
 	 */
 	public void remove(String num_iid, String name) {
 		BitmapManager.getInstance().removeBitmap(name);
 		controller.remove(num_iid, name);
 		infoMap = controller.getCollList();
+		this.keyList = buildKeyList();
+	}
+
+	/**
+	 * Reorders the rows by one of the SORT_ constants and refreshes the list. Positions taken from
+	 * getKeyList before the call no longer apply.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_PRICE_DESC)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		keyList = buildKeyList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Copies the map's keys in iteration order and sorts them unless the order is SORT_NONE. The
+	 * sort is stable, so equal titles or prices stay in map order.
+	 */
+	private List<String> buildKeyList() {
 		List<String> keys = new ArrayList<String>();
 		for (String key : infoMap.keySet()) {
 			keys.add(key);
 		}
-		this.keyList = keys;
+		if (sortOrder != SORT_NONE)
+			Collections.sort(keys, new KeyComparator(sortOrder));
+		return keys;
 	}
 
 	@Override
@@ -133,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Orders keys by their beans. Keys without a bean, and beans without a usable title or price,
+	 * go after all the others in either direction.
+	 */
+	private final class KeyComparator implements Comparator<String> {
+		private final int order;
+
+		KeyComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			CollectController.Bean a = infoMap.get(lhs);
+			CollectController.Bean b = infoMap.get(rhs);
+			if (a == null || b == null)
+				return compareMissing(a, b);
+			if (order == SORT_TITLE) {
+				if (a.title == null || b.title == null)
+					return compareMissing(a.title, b.title);
+				return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+			}
+			Double pa = parsePrice(a.price);
+			Double pb = parsePrice(b.price);
+			if (pa == null || pb == null)
+				return compareMissing(pa, pb);
+			int result = pa.compareTo(pb);
+			return order == SORT_PRICE_DESC ? -result : result;
+		}
+
+		private int compareMissing(Object a, Object b) {
+			if (a == null && b == null)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+
+		private Double parsePrice(String price) {
+			if (price == null)
+				return null;
+			try {
+				return Double.valueOf(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView titleView;
